The three-state encoding of isJoin in the parcel code is spread across two distant places. The writer picks a byte with a nested ternary over the bare numbers 0, 1 and 2, and the reader decodes it with another ternary over the same numbers. Each side has its own comment restating the mapping. Nothing ties the two sides together, so the mapping can only be kept straight by reading both. The encoding should be defined once and read clearly. The bytes in the stream and the decoded values must stay exactly as they are, including null for a missing is_join.

Today the Parcel constructor reads one byte into tmpIsJoin and turns it into isJoin with `tmpIsJoin == 0 ? null : tmpIsJoin == 1`. writeToParcel produces that byte with `(byte) (isJoin == null ? 0 : isJoin ? 1 : 2)`. Each site has a two-line comment spelling out the mapping, and the constructor's comment walks through an example. The numbers 0, 1 and 2 carry the whole meaning, and they appear as literals in both methods. Those methods sit well apart in the class, with CREATOR and describeContents between them.

This duplication is the weakness. Swapping the codes for true and false in one direction only would still compile, and every non-null isJoin would come back inverted. The nested ternary on the write side is also harder to read than the value it encodes. Since isJoin is a boxed Boolean precisely so that null survives, this small encoding is the one non-trivial step in an otherwise flat list of readString and writeString calls. It deserves a single definition.

I plan to name the three byte codes as private static final byte constants next to the isJoin field, where the tri-state is already documented. I will then add a private static writer and reader pair at the end of the class. The constructor shrinks to `isJoin = readNullableBoolean(in);` and writeToParcel to `writeNullableBoolean(dest, isJoin);`. Both keep their current position in the stream, right after remainingSpots and before poolBreak. Each per-site comment becomes unnecessary, and the mapping is described once on the helpers and constants.

I considered switching to Parcel.writeValue and readValue, which handle a null Boolean on their own. That writes a type tag followed by the value, so the stream layout changes. Any instance parceled by a build on one side and read by another would then misalign every later field. The byte must stay exactly 0, 1 or 2. I also considered keeping the literals and just aligning the comments, but that leaves the real risk of the two sides drifting apart in place.

The decoding rule has one edge worth keeping exactly. The current reader treats any byte that is not 0 or 1 as false, not only 2. The new reader does the same: it returns null when the code equals PARCEL_NULL and otherwise returns `code == PARCEL_TRUE`, so an unexpected byte such as 5 still yields false. On the write side, a null value gives PARCEL_NULL, true gives PARCEL_TRUE, and false gives PARCEL_FALSE. Those are 0, 1 and 2, the same bytes as now.

Take two concrete inputs. If isJoin is null, the present writer emits byte 0 and the present reader turns 0 into null. With the helpers, writeNullableBoolean emits PARCEL_NULL, which is 0, and readNullableBoolean returns null for it. If isJoin is false, the present writer emits 2. In the reader, 2 fails the null test and the `== 1` test, giving false. The new path emits PARCEL_FALSE, which is 2, and the reader gives `2 == PARCEL_TRUE`, which is false. True round-trips through 1 in both versions.

Nothing outside the class changes. The constants and helpers are private, getJoin and setJoin are untouched, and the Gson annotations are not involved. Callers that build a QuizDetail directly or receive one through an Intent see the same values. The order of every other readString and writeString call stays as it is, and so does the class comment about that order. The isJoin field comment still holds, since the parcel code still keeps the third state.

A test should round-trip a QuizDetail with isJoin set to null, true and false through a Parcel and check each value comes back identical. It should also check that the other fields, including quizRefId after the byte and poolBreak, still land in place. A second check can write raw bytes 0, 1, 2 and an out-of-range value such as 5 ahead of the remaining fields. It should then assert the decoded isJoin is null, true, false and false.

@@ -37,6 +37,14 @@
     @Expose
     private Boolean isJoin;
 
+    /**
+     * Byte codes for isJoin in the parcel stream. Both directions go through writeNullableBoolean
+     * and readNullableBoolean, so the mapping is defined only here.
+     */
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_FALSE = 2;
+
     @SerializedName("quiz_end_time_in_sec")
     @Expose
     private String quizEndTimeInSec;
@@ -320,10 +328,7 @@
     protected QuizDetail(Parcel in) {
         maxUser = in.readString();
         remainingSpots = in.readString();
-        // isJoin travels as one byte: 0 means null, 1 true, 2 false. For example, a byte of 2
-        // fails both tests below and yields false, while 0 yields null.
-        byte tmpIsJoin = in.readByte();
-        isJoin = tmpIsJoin == 0 ? null : tmpIsJoin == 1;
+        isJoin = readNullableBoolean(in);
         // Lists are rebuilt with each element's CREATOR, so PoolBreak and Category must be
         // Parcelable and must match the writeTypedList output.
         poolBreak = in.createTypedArrayList(PoolBreak.CREATOR);
@@ -375,9 +380,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(maxUser);
         dest.writeString(remainingSpots);
-        // Encodes the three states of isJoin: null becomes 0, true becomes 1, false becomes 2,
-        // matching the decoding in the constructor.
-        dest.writeByte((byte) (isJoin == null ? 0 : isJoin ? 1 : 2));
+        writeNullableBoolean(dest, isJoin);
         dest.writeTypedList(poolBreak);
         dest.writeString(quizEndTimeInSec);
         dest.writeString(quizLastQuestion);
@@ -398,4 +401,32 @@
         dest.writeString(quizPlayTimes);
         dest.writeTypedList(category);
     }
+
+    /**
+     * Writes a Boolean that may be null as one byte: null becomes PARCEL_NULL, true becomes
+     * PARCEL_TRUE and false becomes PARCEL_FALSE.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        byte code;
+        if (value == null) {
+            code = PARCEL_NULL;
+        } else if (value) {
+            code = PARCEL_TRUE;
+        } else {
+            code = PARCEL_FALSE;
+        }
+        dest.writeByte(code);
+    }
+
+    /**
+     * Reads the byte written by writeNullableBoolean. PARCEL_NULL yields null and PARCEL_TRUE
+     * yields true; any other byte, PARCEL_FALSE included, yields false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte code = in.readByte();
+        if (code == PARCEL_NULL) {
+            return null;
+        }
+        return code == PARCEL_TRUE;
+    }
 }
